When a string lookup in this table comes back with the caller's default, nothing says why. The table may have no JSON, the key may be absent, the value may have the wrong type, or a blank entry for the current language may have kept English from being tried. All of these look the same from outside, so a card with a missing title is hard to trace to its data. Make each such outcome, and each switch to English, explain itself in the log, with clear data mistakes standing out from ordinary absences. Lookup results must stay exactly as they are.

The JSON half of resolve has three exits that hand back defaultValue: no JSON object at all, no value under the key, and a value that ends up empty after trimming. All three are silent. The last one is the most opaque, because it covers several situations: a blank plain string, a value of some other JSON type, a per-language object with nothing for the language or for English, and a per-language object whose current entry is only whitespace. A caller sees the same default each time and cannot tell which it was.

This matters because the data comes from JSON that somebody writes, and the mistakes are easy to make. The recommendation card's view holder asks a table for title, description, button, icon, image, url and key, so one malformed value shows up as a gap on a card with no hint of its origin. The code knows the reason at the moment it gives up; it just does not say it.

Not every miss deserves the same volume. A missing key can be perfectly normal, since some tables probably leave out an image or a link. The same goes for an empty plain string or a JSON null, both natural ways to write "nothing here". I want those at debug level. Two cases are different: a value that is neither a string nor an object can never produce text, and a whitespace-only entry for the current language suppresses an English text that may be perfectly good. Both are almost certainly errors in the data, so they go out as warnings.

The debug messages sit behind Log.isLoggable. Lookups probably run whenever a card is bound, and a list being scrolled would otherwise fill the log with expected absences. With the platform's default level the debug lines stay off until somebody turns the tag on. The tag, LocalizedStringTable, is 20 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. The warnings are not behind that check and repeat on each lookup of a bad value; I accept that, because remembering which keys have been reported would put state into a plain lookup.

For the final exit I prefer working out the reason only once the text is known to be empty, over carrying a reason string through every branch. A successful lookup then builds no explanation it throws away. The price is that the language has to outlive the JSONObject branch, so its declaration moves up beside localizedString and starts as null. It remains null for plain strings and other types, and the code that explains those cases never reads it. The one message assembled early is the English switch, where a short concatenation happens even with debug off; that is negligible next to the lookup itself.

Take a title of {"en":"Clean","fr":" "} with the language fr. Today optString gives a single space, its length is 1, so the English branch is skipped, the trim leaves an empty string and the default comes back with no trace. With the new lines the default still comes back, and a warning reads "title" in table null: entry for fr is blank, English not tried, assuming the table has no name yet. If the fr entry is an empty string instead, the existing condition does go to English and the result is Clean, both now and afterwards; the only difference is a debug message saying there is no text for fr and en is being tried.

A title of 42 shows the other warning. The value is an Integer, neither branch accepts it, localizedString stays null and turns into an empty string, and the default is returned. That result holds, but the log now says the value has unsupported type Integer. JSONObject.NULL also misses both branches today, and I catch it together with blank strings before the type check, so that an explicit null counts as an ordinary absence.

The test that spots the whitespace case has to agree with the fallback condition. The fallback runs only when the current entry is empty and the language is not en. So when no text is found, the language is not en and its entry has a length above zero, English was certainly not consulted, and the message is true. When the language is en there is nothing to fall back to, and the message mentions en alone.

Each message carries the key and the table's name. The constructor passes null for both of the superclass's arguments, so the name reads as null unless something fills it in later, which probably happens when the table is loaded. Even then the key is there. I leave the text of the entries out of the messages, because the reason is what helps.

A test should first pin the returned values: the default for a missing JSON object, a missing key, 42 and the blank French entry, and Clean for the empty one. Then it should check the levels: a warning for 42 and for the blank French entry, and none for a missing key, a JSON null or an empty plain string. It needs an environment where android.util.Log actually works, because the bare platform stubs throw in local unit tests; how the project's tests are set up for that still has to be checked.

@@ -5,6 +5,8 @@
  * default.
  */
 package controlfile;
+
+import android.util.Log;
 
 import com.jalnolin.clean.pop.FileExplorerApplication;
 import com.jalnolin.clean.pop.esclasses.LocaleUtil;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class LocalizedStringTable extends DisplayItem {
+    private static final String TAG = "LocalizedStringTable";
+
     HashMap<String, Integer> resourceIds;
     private JSONObject json;
 
@@ -54,17 +58,20 @@
             }
         }
         if (this.json == null) {
+            logMiss(key, "table has no JSON");
             return defaultValue;
         }
         Object value = this.json.opt(key);
         if (value == null) {
+            logMiss(key, "key is absent");
             return defaultValue;
         }
         String localizedString = null;
+        // Stays null unless the value is a per-language object
+        String language = null;
         if (value instanceof String) {
             localizedString = (String) value;
         } else if (value instanceof JSONObject) {
-            String language;
             JSONObject config = (JSONObject) value;
             if (LocaleUtil.currentLanguage == null) {
                 language = Locale.getDefault().getLanguage();
@@ -74,12 +81,14 @@
             localizedString = config.optString(language);
             // Fall back to English when the current language has no entry
             if ((localizedString == null || localizedString.length() == 0) && !"en".equals(language)) {
+                logMiss(key, "no text for " + language + ", trying en");
                 localizedString = config.optString("en");
             }
         }
         // Values of other JSON types leave the string null, which also ends in the default.
         localizedString = localizedString == null ? "" : localizedString.trim();
         if (localizedString == null || localizedString.length() == 0) {
+            logNoText(key, value, language);
             return defaultValue;
         }
         return localizedString;
@@ -88,4 +97,38 @@
     protected LocalizedStringTable() {
         super(null, null);
     }
+
+    /**
+     * Logs why a value that is present gives no text. A value of the wrong type, or a blank entry
+     * that keeps English from being tried, is a mistake in the data and is logged as a warning.
+     */
+    private void logNoText(String key, Object value, String language) {
+        if (value instanceof String || value == JSONObject.NULL) {
+            logMiss(key, "value is blank or null");
+            return;
+        }
+        if (!(value instanceof JSONObject)) {
+            Log.w(TAG, describe(key, "value has unsupported type "
+                    + value.getClass().getSimpleName()));
+            return;
+        }
+        boolean english = "en".equals(language);
+        // A non-empty entry was found blank after trimming, so the English fallback did not run
+        if (!english && ((JSONObject) value).optString(language).length() > 0) {
+            Log.w(TAG, describe(key, "entry for " + language + " is blank, English not tried"));
+            return;
+        }
+        logMiss(key, "no text for " + language + (english ? "" : " or en"));
+    }
+
+    /** Logs an ordinary miss. Off by default, since optional keys are often absent. */
+    private void logMiss(String key, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(key, reason));
+        }
+    }
+
+    private String describe(String key, String reason) {
+        return "\"" + key + "\" in table " + this.name + ": " + reason;
+    }
 }
